The order confirmation screen can show and submit a price that no longer matches what the user sees or chose. The default address is shown but never used for pricing, so freight stays at the empty-city price until the user opens the address picker. A late default-address reply can overwrite an address the user already picked. Changing the address throws away the coupon the user picked. A reprice can also leave an old coupon list, badge and coupon text on screen. Price, coupon and address should stay consistent through all of these paths.

Today the screen asks for pricing once in initView, with cityCode still empty. The default-address request runs at the same time. When it returns, it fills addressInfo and the address views, but it sets no cityCode and asks for no new price. Only the picker result under request code 4 stores the city code and calls getPriceInfo. So a user who keeps the default address sees, and submits, the totals and freight the server gave for an empty city code. On a screen whose job is to confirm what will be charged, that is a real defect.

The default-address callback also has no guard. If the user opens the picker and chooses an address before the default reply arrives, the reply overwrites addressInfo and the views. submitOrder then sends the default's name, phone and site, and bindDataOnAddressView replaces the tag with the default's id. Meanwhile cityCode and mOrderInfo still belong to the picked address. The order ends up mixed.

The coupon handling has three weaknesses of its own. First, getPriceInfo replaces mOrderInfo, and bindDataOnAllView marks whichever coupon the server's couponID names. A user who picked coupon 7 and then changes the address therefore gets whatever the server proposes, and the choice is lost without notice. Second, when a reply carries no coupons, the branch only sets "无可用". mConponListBeans keeps the old list and tv_havechoicecouponnum keeps its old visibility. Third, when coupons exist but none matches the server's couponID, the badge and the coupon text stay as they were. The screen can then claim a coupon is selected while the order carries none.

The totals are written in two places that nearly repeat each other: the top of bindDataOnAllView and both branches of case 5. Once coupon selection can also happen inside bindDataOnAllView, the totals must be drawn after the coupon is settled. Today they are drawn before the coupon section. I therefore move all price labels into one helper, showOrderTotals. It takes the order, writes tv_allprice, tv_couponMoney, tv_allfreightprice, tv_allprice_real with sub(add(total, freight), coupon), and tv_outofpocket through PriceUtils.handlePriceFour with total plus freight minus coupon. bindDataOnAllView calls it last, and case 5 calls it after applying the choice. The "¥" prefixes and the "-¥" rule for positive coupon money stay as they are.

For the user's coupon I add two pieces of state. mCouponChosenByUser records that UseCouponActivity has answered at least once. mUserCoupon holds the coupon the user checked last, or null for an explicit "no coupon". After a reprice, bindDataOnAllView first rebuilds the list. If the user chose "none", the order's coupon id and money go to 0. If the user's coupon is still offered, matched by getId, that bean from the new list is applied. Otherwise the memory is cleared and the server's coupon is marked as before. I match by id rather than keep a typed id field, because the same comparison, data.getCouponID() == bean.getId(), already appears in the code. The id is only ever moved through setCouponID(bean.getId()) or reset with setCouponID(0), so I never need to know its exact numeric type.

Applying a user coupon goes through applyCoupon. It checks only the chosen bean and unchecks the rest. It then writes setCouponID(coupon.getId()) and setCouponMoney(coupon.getMoney()), shows the badge and sets the text to "-¥" plus the bean's money, which is what case 5 shows today. With null it writes 0 and 0, hides the badge and clears the text, as the isGone branch does now. Case 5 keeps its rule that the last checked coupon wins. The returned list now leaves that step with at most one checked entry, so the next visit to UseCouponActivity starts from a clean selection. For a server-chosen coupon, the text still uses data.getCouponMoney(), as today. When nothing matches, the badge is hidden and the text cleared instead of left stale. When no coupons are offered, the list is cleared and the badge hidden, and "无可用" still shows.

For the address, I add mAddressPicked. Case 4 sets it, and the default callback returns at once when it is set. When the default address arrives first and carries a non-empty city code that differs from cityCode, the callback stores it and calls getPriceInfo, just as the picker does. Skipping an empty or unchanged code avoids a pointless second request.

Two pricing requests can now be in flight: the empty-city one from initView and the one for the default city. A reply can also come back out of order after quick address changes. I number requests with mPriceRequestSeq. Each call captures ++mPriceRequestSeq, and onSuccess binds only when its number is still the latest. I chose a strict drop over "bind if nothing is bound yet". An older reply priced for the wrong city would otherwise become the order that submitOrder sends. The cost is that if the newest request fails, the older reply is ignored too, and the screen stays as it was, unpriced on first load. Coupon picking and submission already treat that as doing nothing.

Take the file's own example of total 100, freight 8 and coupon money 15. Today, if the user picks that coupon and then a new address, the server's reply might name a different coupon or none. tv_allprice_real would then show 100 + 8 with the server's coupon, and submitOrder would send that coupon. Under the new lines, as long as the same id is still in the new list, the coupon is applied again. The labels read "-¥15" and 93, and submitOrder sends that coupon's id and 15. If the new list lacks that coupon, the server's choice applies, as it does today.

A second case is a user who never opens the picker, with a default address whose city code is non-empty. Today the first reply, priced with "", stays bound for good, and its freight is what goes into the submit request. Under the new lines the default callback sets cityCode and reprices. If the empty-city reply arrives after the second request has gone out, it is dropped, so the shown and submitted freight are the default city's.

Some small display details change with the unified helper. In the no-coupon path, tv_couponMoney showed the literal "¥0.0". It now shows "¥" plus the order's coupon money, which is probably the same text because the money is probably a double. That path's real total also used add alone, and it now uses sub(add(...), 0), the form bindDataOnAllView already uses with zero coupon money.

Several comments now describe the code falsely, and I bring them up to date: the class header, the mOrderInfo and tv_freightprice_show docs, the default-address note, the case 4 remark about the server's coupon winning, the cityCode doc and the bindDataOnAllView doc. submitOrder needs no change. It already reads couponID, couponMoney and freight from mOrderInfo, which the new flow keeps accurate. Case 5 still assumes mOrderInfo is non-null, and that holds because UseCouponActivity is only opened once pricing has returned.

Tests should pin down several cases. A reply to an older pricing request must not replace a newer order. A late default address must not overwrite a picked one. The default address must trigger a reprice only when its city code is non-empty and different. A picked coupon must survive a reprice while its id is offered and fall back to the server's choice when it is not. An explicit "no coupon" must stay 0 and 0 across a reprice. An empty coupon reply must clear the list and hide the badge. Totals must follow the applied coupon, for example 100, 8 and 15 giving 93.

@@ -4,7 +4,9 @@
  * coupon, and submits the order before opening the pay screen. The priced OrderInfo in mOrderInfo
  * is the shared state: the coupon result edits it and submitOrder reads it. Until pricing succeeds
  * it is null, so coupon picking and submission do nothing. The default-address request and the
- * address picker both fill addressInfo, and the picker also sets cityCode and reprices the order.
+ * address picker both fill addressInfo and cityCode and reprice the order; the default does so
+ * only when its city code differs and only until the user has picked an address. A coupon the
+ * user picks is applied again after each reprice while the server still offers it.
  */
 package cn.jalrator.discount.ui.shopmall.activity;
 
@@ -66,10 +68,30 @@
      */
     private AddressInfo addressInfo = new AddressInfo();
     /**
-     * Latest priced order from getPriceInfo. Each reprice replaces it, and the coupon result edits
-     * its couponID and couponMoney in place so submitOrder sends the user's choice.
+     * Latest priced order from getPriceInfo. Each reprice replaces it; the coupon the user picked
+     * in UseCouponActivity is then written into the new order again if it is still offered, so
+     * submitOrder sends the couponID and couponMoney the screen shows.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * Whether UseCouponActivity has answered at least once. From then on a reprice keeps the
+     * user's choice instead of the coupon the server proposes.
+     */
+    private boolean mCouponChosenByUser = false;
+    /**
+     * The coupon the user checked last, or null when the user cleared the selection. Only read
+     * while mCouponChosenByUser is true, and matched against a new coupon list by id.
+     */
+    private ConponListBean mUserCoupon;
+    /**
+     * Set once the user picks an address, so a late default-address reply does not replace it.
+     */
+    private boolean mAddressPicked = false;
+    /**
+     * Numbers the pricing requests; only the reply to the latest one is bound, so a slow earlier
+     * reply cannot overwrite the price for a newer city.
+     */
+    private int mPriceRequestSeq = 0;
     /**
      * Coupons offered by the server, with the checked flag marking the selection. The list is
      * passed to UseCouponActivity and replaced by the list it returns under the same key.
@@ -85,7 +107,7 @@
 
     /**
      * Shows the coupon line text: "无可用" when the server offers no coupons, "-¥" plus the amount
-     * when one is selected, and empty when the selection is cleared.
+     * when one is selected, and empty when coupons are offered but none is selected.
      */
     private TextView tv_freightprice_show;
 
@@ -152,11 +174,20 @@
                     @Override
                     public void onSuccess(String message, List<AddressInfo> addressInfos) {
                         // The first returned address becomes the default. A null or empty list
-                        // leaves addressInfo and the views unchanged. Unlike the picker result,
-                        // this path neither sets cityCode nor reprices.
+                        // leaves addressInfo and the views unchanged, and so does a reply that
+                        // arrives after the user has already picked an address. When the default
+                        // address has a city code other than the one priced so far, the order is
+                        // repriced for that city, as the picker result does.
+                        if (mAddressPicked) return;
                         if (addressInfos != null && addressInfos.size() != 0) {
                             addressInfo = addressInfos.get(0);
                             bindDataOnAddressView(addressInfo);
+
+                            String defaultCityCode = addressInfo.getCityCode();
+                            if (!TextUtils.isEmpty(defaultCityCode) && !defaultCityCode.equals(cityCode)) {
+                                cityCode = defaultCityCode;
+                                getPriceInfo();
+                            }
                         }
                     }
                 });
@@ -175,8 +206,9 @@
     }
 
     /**
-     * Copies the server's shops into the adapter list, fills the price labels from the server's
-     * totals, counts items and marks the coupon the server chose.
+     * Copies the server's shops into the adapter list, counts items, settles which coupon applies
+     * (the user's earlier choice if still offered, otherwise the server's) and then fills the price
+     * labels from the order.
      */
     private void bindDataOnAllView(OrderInfo data) {
         mShopListBeans.clear();
@@ -184,17 +216,9 @@
         if (mShopMallOrderShopAndGoodsAdapter != null)
             mShopMallOrderShopAndGoodsAdapter.notifyDataSetChanged();
 
-        tv_allprice.setText("¥" + data.getTotalPrice());
-
-        if (data.getCouponMoney() > 0) {
-            tv_couponMoney.setText("-¥" + data.getCouponMoney());
-
-        } else {
-            tv_couponMoney.setText("¥" + data.getCouponMoney());
-        }
         // allgoodsNum sums goodsNum over every goods of every shop; for example, shops with 2+1
         // and 3 items give "共6件 实付：". allgoodsPrice is only logged, and the shown totals come from
-        // the server fields.
+        // the order's fields through showOrderTotals.
         int allgoodsNum = 0;
         double allgoodsPrice = 0;
         for (int i = 0; i < data.getShopList().size(); i++) {
@@ -208,38 +232,120 @@
         Log.e("allgoodsPrice--", "" + allgoodsPrice);
         Log.e("getTotalPrice--", "" + data.getTotalPrice());
 
-        tv_allfreightprice.setText("¥" + data.getFreightPrice());
-
-        // The real total is total plus freight minus coupon, and tv_outofpocket shows the same sum
-        // through PriceUtils.handlePriceFour. For example, 58.5 + 6 - 5 = 59.5.
-        tv_allprice_real.setText("¥" + sub(add(data.getTotalPrice(), data.getFreightPrice()), data.getCouponMoney()));
-
-        tv_outofpocket.setText(PriceUtils.handlePriceFour(data.getTotalPrice() + data.getFreightPrice() - data.getCouponMoney()));
         tv_payreal.setText("共" + allgoodsNum + "件 实付：");
 
-        // With no coupons, mConponListBeans is not cleared and keeps whatever it held before this
-        // reprice.
         if (data.getConponList() == null || data.getConponList().size() == 0) {
+            // Nothing is offered, so an older list and badge must not survive this reprice.
+            mConponListBeans.clear();
+            tv_havechoicecouponnum.setVisibility(View.GONE);
             tv_freightprice_show.setText("无可用");
         } else {
             mConponListBeans.clear();
             mConponListBeans.addAll(data.getConponList());
-            for (int i = 0; i < mConponListBeans.size(); i++) {
-                // Only the coupon whose id equals the order's couponID is checked and all others
-                // are unchecked. If none match, the badge visibility and the coupon text stay as
-                // they were.
-                if (data.getCouponID() == mConponListBeans.get(i).getId()) {
-                    mConponListBeans.get(i).setChecked(true);
-                    tv_havechoicecouponnum.setVisibility(View.VISIBLE);
-                    tv_freightprice_show.setText("-¥" + data.getCouponMoney());
-                } else {
-                    mConponListBeans.get(i).setChecked(false);
-                }
-            }
-
-        }
-
-
+
+            ConponListBean keptCoupon = null;
+            if (mCouponChosenByUser && mUserCoupon != null) {
+                keptCoupon = findCoupon(mUserCoupon);
+            }
+
+            if (mCouponChosenByUser && mUserCoupon == null) {
+                // The user cleared the coupon earlier, so the new order carries none either.
+                applyCoupon(data, null);
+            } else if (keptCoupon != null) {
+                // The user's coupon is still offered, so it replaces the server's proposal.
+                applyCoupon(data, keptCoupon);
+            } else {
+                // No choice to keep, or the chosen coupon is gone: follow the server.
+                mCouponChosenByUser = false;
+                mUserCoupon = null;
+                markServerCoupon(data);
+            }
+        }
+
+        showOrderTotals(data);
+    }
+
+    /**
+     * Checks only the coupon whose id equals the order's couponID and unchecks all others. With a
+     * match the badge shows and the coupon text is "-¥" plus the order's coupon money; without one
+     * the badge hides and the text is cleared.
+     */
+    private void markServerCoupon(OrderInfo data) {
+        boolean matched = false;
+        for (int i = 0; i < mConponListBeans.size(); i++) {
+            if (data.getCouponID() == mConponListBeans.get(i).getId()) {
+                mConponListBeans.get(i).setChecked(true);
+                matched = true;
+            } else {
+                mConponListBeans.get(i).setChecked(false);
+            }
+        }
+
+        if (matched) {
+            tv_havechoicecouponnum.setVisibility(View.VISIBLE);
+            tv_freightprice_show.setText("-¥" + data.getCouponMoney());
+        } else {
+            tv_havechoicecouponnum.setVisibility(View.GONE);
+            tv_freightprice_show.setText("");
+        }
+    }
+
+    /**
+     * Returns the coupon in mConponListBeans with the same id as the given one, or null when the
+     * current list does not offer it.
+     */
+    private ConponListBean findCoupon(ConponListBean wanted) {
+        for (int i = 0; i < mConponListBeans.size(); i++) {
+            if (mConponListBeans.get(i).getId() == wanted.getId()) {
+                return mConponListBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given coupon into the order and the coupon line, checking only that coupon in
+     * mConponListBeans. With null the order's coupon id and money go back to 0, so submitOrder
+     * sends empty strings for both.
+     */
+    private void applyCoupon(OrderInfo order, ConponListBean coupon) {
+        for (int i = 0; i < mConponListBeans.size(); i++) {
+            mConponListBeans.get(i).setChecked(mConponListBeans.get(i) == coupon);
+        }
+
+        if (coupon == null) {
+            order.setCouponID(0);
+            order.setCouponMoney(0);
+            tv_havechoicecouponnum.setVisibility(View.GONE);
+            tv_freightprice_show.setText("");
+        } else {
+            order.setCouponID(coupon.getId());
+            order.setCouponMoney(coupon.getMoney());
+            tv_havechoicecouponnum.setVisibility(View.VISIBLE);
+            tv_freightprice_show.setText("-¥" + coupon.getMoney());
+        }
+    }
+
+    /**
+     * Fills every price label from the order once its coupon is settled. The real total is total
+     * plus freight minus coupon, and tv_outofpocket shows the same sum through
+     * PriceUtils.handlePriceFour. For example, 58.5 + 6 - 5 = 59.5, and total 100, freight 8 and
+     * coupon money 15 show 93.
+     */
+    private void showOrderTotals(OrderInfo order) {
+        tv_allprice.setText("¥" + order.getTotalPrice());
+
+        if (order.getCouponMoney() > 0) {
+            tv_couponMoney.setText("-¥" + order.getCouponMoney());
+        } else {
+            tv_couponMoney.setText("¥" + order.getCouponMoney());
+        }
+
+        tv_allfreightprice.setText("¥" + order.getFreightPrice());
+
+        tv_allprice_real.setText("¥" + sub(add(order.getTotalPrice(), order.getFreightPrice()), order.getCouponMoney()));
+
+        tv_outofpocket.setText(PriceUtils.handlePriceFour(order.getTotalPrice() + order.getFreightPrice() - order.getCouponMoney()));
     }
 
     /***
@@ -276,72 +382,37 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // cityCode is stored before getPriceInfo so the reprice uses the new city. The new
-                // OrderInfo replaces mOrderInfo, so a locally chosen coupon gives way to the
-                // coupon the server returns.
+                // OrderInfo replaces mOrderInfo, and bindDataOnAllView applies the user's coupon
+                // to it again while the server still offers that coupon. Marking the address as
+                // picked stops a late default-address reply from replacing it.
                 case 4:
                     if (data != null) {
                         addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
+                        mAddressPicked = true;
                         bindDataOnAddressView(addressInfo);
 
                         cityCode = addressInfo.getCityCode();
                         getPriceInfo();
                     }
                     break;
-                // Replaces the coupon list with the returned one, then copies each checked
-                // coupon's id and money into mOrderInfo and recomputes the totals. If several are
-                // checked, the last one wins.
+                // Replaces the coupon list with the returned one, copies the checked coupon's id
+                // and money into mOrderInfo and recomputes the totals. If several are checked,
+                // the last one wins; with none checked the id and money go back to 0 and the
+                // totals become total plus freight. The choice is remembered for later reprices.
                 case 5:
                     mConponListBeans.clear();
                     mConponListBeans.addAll((ArrayList<ConponListBean>) data.getSerializableExtra("ConponListBeans"));
-                    boolean isGone = true;
+                    ConponListBean pickedCoupon = null;
                     for (int i = 0; i < mConponListBeans.size(); i++) {
                         if (mConponListBeans.get(i).isChecked()) {
-                            tv_freightprice_show.setText("-¥" + mConponListBeans.get(i).getMoney());
-
-                            mOrderInfo.setCouponID(mConponListBeans.get(i).getId());
-                            mOrderInfo.setCouponMoney(mConponListBeans.get(i).getMoney());
-
-
-                            if (mOrderInfo.getCouponMoney() > 0) {
-                                tv_couponMoney.setText("-¥" + mOrderInfo.getCouponMoney());
-                            } else {
-                                tv_couponMoney.setText("¥" + mOrderInfo.getCouponMoney());
-                            }
-
-                            // The order's freight, as bindDataOnAllView shows it and submitOrder
-                            // sends it.
-                            double allgoodsPrice = mOrderInfo.getFreightPrice();
-
-                            // Example: total 100, freight 8 and coupon money 15 show 100 + 8 - 15
-                            // = 93.
-                            tv_allprice_real.setText("¥" + sub(add(mOrderInfo.getTotalPrice(), allgoodsPrice), mOrderInfo.getCouponMoney()));
-
-                            tv_outofpocket.setText(PriceUtils.handlePriceFour(mOrderInfo.getTotalPrice() + allgoodsPrice - mOrderInfo.getCouponMoney()));
-
-                            isGone = false;
+                            pickedCoupon = mConponListBeans.get(i);
                         }
                     }
 
-                    // With no coupon checked, the id and money go back to 0, so submitOrder sends
-                    // empty strings for both and the totals become total plus freight.
-                    if (isGone) {
-
-                        tv_couponMoney.setText("¥0.0");
-
-                        tv_havechoicecouponnum.setVisibility(View.GONE);
-                        tv_freightprice_show.setText("");
-                        mOrderInfo.setCouponID(0);
-                        mOrderInfo.setCouponMoney(0);
-
-                        double allgoodsPrice = mOrderInfo.getFreightPrice();
-
-                        tv_allprice_real.setText("¥" + add(mOrderInfo.getTotalPrice(), allgoodsPrice));
-
-                        tv_outofpocket.setText(PriceUtils.handlePriceFour(mOrderInfo.getTotalPrice() + allgoodsPrice));
-
-                    } else {
-                        tv_havechoicecouponnum.setVisibility(View.VISIBLE);
-                    }
+                    mCouponChosenByUser = true;
+                    mUserCoupon = pickedCoupon;
+                    applyCoupon(mOrderInfo, pickedCoupon);
+                    showOrderTotals(mOrderInfo);
                     break;
             }
         }
@@ -428,8 +499,8 @@
     }
 
     /**
-     * Stays empty until an address is picked, so the first pricing request sends an empty city
-     * code.
+     * Stays empty until an address with a city code is known, so the first pricing request sends
+     * an empty city code; the default address or a picked one then sets it and reprices.
      */
     private String cityCode = "";
 
@@ -441,10 +512,14 @@
 
         showDialog();
 
+        final int requestSeq = ++mPriceRequestSeq;
         HttpManager.getPriceInfo(SPUtils.getString("userid"), getIntent().getExtras().getString("goodsInfo"), cityCode, getIntent().getExtras().getString("partnerID"))
                 .subscribe(new ResultDataSubscriber<OrderInfo>(SureShopMallOrderActivity.this) {
                     @Override
                     public void onSuccess(String message, OrderInfo orderInfo) {
+                        // A reply to an older request is dropped once a newer one has been sent,
+                        // so the bound price always belongs to the latest city code.
+                        if (requestSeq != mPriceRequestSeq) return;
                         // The server object is kept as shared state before binding, so later
                         // coupon edits and submitOrder work on the same instance.
                         mOrderInfo = orderInfo;
